The shared users-access controller mixes up devices when a screen switches from one device to another. A users fetch that started for the previous device can still finish later. It then overwrites the stored users and reaches the listener as if it belonged to the new device. If the new device's fetch fails, the previous device's users stay stored, so an access update for the new device is still allowed. An update is also sent to whatever device is passed in, even when that is not the loaded device. Only the latest load should count, and updates should only go to the loaded device.

The controller is a process-wide singleton, and its state is kept in plain fields. getUsersAccess sets listener and currWebDevice, then subscribes to getUsersWithDeviceAccessList. On success it stores users and subscribes to userSchedules inside that callback. Nothing ties a result to the call that started it, because the Disposable of both subscriptions is thrown away. If getUsersAccess runs for device A and then for device B before A's request answers, A's onSuccess still assigns users. A's inner schedule callback then calls listener.onGetUsersAccess with A's lists, while currWebDevice already points to B. The screen showing B gets A's users.

updateAccess makes this worse. Its guard checks currWebDevice's self link and checks that this.users is non-empty, but getUsersAccess never resets users. Suppose A loaded fine and the fetch for B then fails. users still holds A's list, so updateAccess for B passes the guard and calls updateLockAccess. The guard only shows that some users were fetched once, not that they belong to this device. A second gap is noted in the comments themselves: the guard checks currWebDevice, but updateLockAccess gets the usersDevice argument. Nothing links the two.

Take a concrete case. Device A is loaded, then getUsersAccess(B) is called. A's slow response arrives after that call, and B's fetch then fails with an SSL error. Today the listener first gets onGetUsersAccess(null, A's users, A's schedules) and then the SSL error. users ends up as A's list. A later updateAccess for B goes through. With the new lines, A's result is dropped with no callback and no stored state, because it carries request number 1 while the latest is 2. users was already cleared when the call moved from A to B, and B's failure leaves it null. updateAccess for B reports exception_user_not_found and sends nothing.

To make "latest call wins" work, I give every getUsersAccess call a number taken from a volatile counter. A fetch may store lists and notify only while its number is still the latest. I also keep the Disposable of the running fetch and dispose it when a newer call starts, so a superseded request stops doing network work. Disposal alone is not enough. Whether a source still emits after disposal depends on the source, and the Single may even emit synchronously during subscribeWith, before the field is assigned. So the number check is the part that guarantees correctness, and disposal only saves work.

I also considered comparing currWebDevice identity inside the callbacks instead of using a counter. That fails when the same device is reloaded, which is what happens on a refresh. The older fetch for the same device would pass the identity check and could overwrite a newer result. The counter covers both a device switch and a reload.

To make the chained fetch disposable as one unit, I stop nesting subscriptions. The users request feeds flatMap, which asks for userSchedules and maps both lists into a small private holder, and one DisposableSingleObserver receives the pair. This keeps the old contract: the listener hears once, with both lists or with an error. The comment about storing users even if the schedule request fails still holds. Inside flatMap I assign users before requesting schedules, guarded by the same request number. A schedules failure after a good users response still leaves users set, and updateAccess can still run.

The two onError bodies were identical copies of the SSL-versus-WebException mapping. With one subscription there is only one onError. I move the mapping into a static helper that keeps the fixed "SSL peer verification failed" message and the WebException built from getLocalizedMessage, so the exceptions the listener gets are unchanged.

For stale lists, I clear users and userSchedules at the start of getUsersAccess when the new device is not the same device as currWebDevice. I compare devices by their "self" link, because that link is what the class already uses to address a device on the server. The objects passed in may be different instances for the same device. When the device stays the same, the lists are kept during a refresh, so a save during a reload is not refused for no reason. A null device or one without a self link never counts as the same, so the not-found path also leaves nothing from an earlier device. The ClassCastException from the listener cast still happens first, before any state is touched, as today.

In updateAccess I replace the guard with the same-device check, comparing currWebDevice with usersDevice. The check also requires a non-null currWebDevice with a non-empty self link, so every case the old guard rejected is still rejected with exception_lock_not_found, reported with usersDevice as before. The one new refusal is a usersDevice that does not match the loaded device. That case now takes the same branch, and no request is sent. The fragment passes the same currWebDevice to both getUsersAccess and updateAccess, so the normal flow is not affected.

The success path of updateAccess reports currWebDevice when the response arrives. If the user has meanwhile loaded another device, that names the wrong device. I capture currWebDevice at the time of the check and report that captured device. In the normal case it is the same object as before, so callers see no difference. After a switch they now see the device that was actually updated.

I chose not to make cancelCallback dispose anything. It only clears listener today, and the comment on the listener field promises that later results are dropped silently. If cancelCallback disposed the fetch, a screen that pauses and resumes without refetching would lose its users list, and updateAccess would then fail. I also keep the update request running and undisposed. Cancelling a write halfway leaves the server state unknown, and the user expects a save to go through. BLE write forwarding keeps reporting currWebDevice, because BLE writes do not belong to a server request.

The other callers keep working. The code that reads controller.listener and controller.currWebDevice to call onUpdateAccess uses public fields that keep their names and types. The listener interface keeps both methods with the same signatures. Only the documentation of the device argument of onUpdateAccess changes, along with the field and class comments that described the old guard and the success device.

A few edge cases. Callbacks run on the service's emitting thread, so the counter is volatile and each callback compares it with its own final copy. Only the caller's thread increments it. If the service emits synchronously, the observer can finish before usersAccessRequest is assigned. Disposing that finished observer later does nothing. If two fetches for the same device overlap, only the newer one stores its lists and notifies.

Tests should pin down these cases. A result from a superseded getUsersAccess call never reaches onGetUsersAccess and never changes users. Switching to a different device clears both lists right away, while reloading the same device keeps them. A failed fetch for the new device leaves updateAccess reporting exception_user_not_found. updateAccess with a device whose self link differs from the loaded one reports exception_lock_not_found with that device and makes no service call. A schedules failure after a good users response still stores users and reports the same exception type as before. A successful update reports the device checked at call time, even after a later switch.

@@ -2,8 +2,11 @@
  * Fetches the users who have access to a web device, together with user schedules, and pushes
  * access changes, reporting every outcome through one listener. getUsersAccess must come first. It
  * sets the listener and currWebDevice and stores the fetched users, and updateAccess checks both
- * before calling the service. One shared instance comes from getInstance. As a BLE config listener
- * it also forwards write-config results to onUpdateAccess.
+ * before calling the service. Only the latest getUsersAccess call counts: moving to another device
+ * drops the lists of the previous one, and a fetch still running for an earlier call is disposed
+ * and its result ignored. updateAccess only sends to the device that was loaded. One shared
+ * instance comes from getInstance. As a BLE config listener it also forwards write-config results
+ * to onUpdateAccess.
  */
 package com.telmetia.stingray.user.domain;
 
@@ -23,6 +26,7 @@
 import com.telmetia.stingray.R;
 import com.telmetia.webtransport.exception.WebException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -37,8 +41,8 @@
      */
     public static UsersAccessController instance;
     /**
-     * Holds the users from the last successful fetch. updateAccess refuses to run when this is
-     * null or empty.
+     * Holds the users fetched for currWebDevice. It is cleared when getUsersAccess moves to another
+     * device, and updateAccess refuses to run when this is null or empty.
      */
     public List<User> users;
     public List<UserSchedule> userSchedules;
@@ -49,6 +53,16 @@
      */
     public onUsersAccessListener listener;
     public AlWebDevice currWebDevice;
+
+    /**
+     * Counts getUsersAccess calls. A fetch only stores its lists and reaches the listener while its
+     * own number is still the latest, so a fetch for an earlier call can't overwrite a later one.
+     */
+    private volatile int usersAccessRequestId;
+    /**
+     * The fetch started by the latest getUsersAccess call. A newer call disposes it.
+     */
+    private Disposable usersAccessRequest;
 
     public static UsersAccessController getInstance() {
         if(instance==null){
@@ -65,60 +79,57 @@
         // The cast throws ClassCastException if the object does not implement the interface. It
         // runs before the device check, so even the not-found error reaches the new listener.
         listener = (onUsersAccessListener) userAccessListener;
+        // A newer call supersedes any fetch still running, so its late result is dropped.
+        final int requestId = ++usersAccessRequestId;
+        if (usersAccessRequest != null) {
+            usersAccessRequest.dispose();
+            usersAccessRequest = null;
+        }
+        // Lists fetched for another device must not let updateAccess send to this one. A reload of
+        // the same device keeps them until the new fetch answers.
+        if (!isSameDevice(currWebDevice, device)) {
+            users = null;
+            userSchedules = null;
+        }
         currWebDevice = device;
         // The device needs a non-empty "self" link to be addressed on the server.
         if( currWebDevice!=null && !TextUtils.isEmpty(currWebDevice.getLinkURL("self"))) {
             // Two requests are chained, users then schedules, and the listener hears once, with
             // both lists or an error. No scheduler is set, so callbacks run on the service's
             // emitting thread.
-            AccessService.INSTANCE.getUsersWithDeviceAccessList(currWebDevice)
-                    .subscribe(new DisposableSingleObserver<List<User>>() {
-                           @Override
-                           public void onSuccess(List<User> deviceUsers) {
-                               // Users are stored even if the schedule request later fails, which
-                               // is enough for updateAccess to proceed.
-                               users = deviceUsers;
-                               AccessService.INSTANCE.userSchedules()
-                                       .subscribe(new DisposableSingleObserver<List<UserSchedule>>(){
-                                           @Override
-                                           public void onSuccess(List<UserSchedule> schedules){
-                                               userSchedules = schedules;
-                                               if(listener!=null){
-                                                   listener.onGetUsersAccess(null,users, userSchedules);
-                                               }
-                                           }
-                                           @Override
-                                           public void onError(Throwable e){
-                                               Exception ex;
-                                               // SSL verification failures are rebuilt with a fixed
-                                               // message so the listener can tell them apart by
-                                               // type. Anything else becomes a WebException
-                                               // carrying only the original message.
-                                               if(e instanceof SSLPeerUnverifiedException){
-                                                   ex= new SSLPeerUnverifiedException("SSL peer verification failed");
-                                               }else{
-                                                   ex= new WebException(e.getLocalizedMessage());
-                                               }
-                                               if(listener!=null){
-                                                   listener.onGetUsersAccess(ex,null, null);
-                                               }
-                                           }
-                                       });
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               Exception ex;
-                               if(e instanceof SSLPeerUnverifiedException){
-                                   ex= new SSLPeerUnverifiedException("SSL peer verification failed");
-                               }else{
-                                   ex= new WebException(e.getLocalizedMessage());
-                               }
-                               if(listener!=null){
-                                   listener.onGetUsersAccess(ex,null, null);
-                               }
-                           }
-                       });
+            usersAccessRequest = AccessService.INSTANCE.getUsersWithDeviceAccessList(currWebDevice)
+                    .flatMap(deviceUsers -> {
+                        // Users are stored even if the schedule request later fails, which is
+                        // enough for updateAccess to proceed.
+                        if (requestId == usersAccessRequestId) {
+                            users = deviceUsers;
+                        }
+                        return AccessService.INSTANCE.userSchedules()
+                                .map(schedules -> new FetchedAccess(deviceUsers, schedules));
+                    })
+                    .subscribeWith(new DisposableSingleObserver<FetchedAccess>() {
+                        @Override
+                        public void onSuccess(FetchedAccess access) {
+                            if (requestId != usersAccessRequestId) {
+                                return;
+                            }
+                            users = access.users;
+                            userSchedules = access.schedules;
+                            if(listener!=null){
+                                listener.onGetUsersAccess(null,users, userSchedules);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (requestId != usersAccessRequestId) {
+                                return;
+                            }
+                            if(listener!=null){
+                                listener.onGetUsersAccess(toAccessException(e),null, null);
+                            }
+                        }
+                    });
         }else {
             // The listener is notified before the error is logged.
             Exception updatedException = new IllegalArgumentException(context.getString(R.string.exception_user_not_found));
@@ -135,9 +146,10 @@
      */
     @SuppressLint("CheckResult")
     public void updateAccess(Context context, AlWebDevice usersDevice, List<User> users, UserSchedule activeSchedule) {
-        // This checks currWebDevice from getUsersAccess, not the usersDevice argument that is
-        // sent.
-        if (currWebDevice!=null && !TextUtils.isEmpty(currWebDevice.getLinkURL("self"))) {
+        // The device sent to must be the one loaded by getUsersAccess, matched by its "self" link,
+        // so the users guard below refers to that same device.
+        final AlWebDevice checkedDevice = currWebDevice;
+        if (isSameDevice(checkedDevice, usersDevice)) {
             // The guard uses the stored fetched list, while the users argument is what gets sent.
             if (this.users != null && !this.users.isEmpty()) {
                 AccessService.INSTANCE.updateLockAccess(usersDevice, users, activeSchedule)
@@ -168,9 +180,10 @@
                                     }
                                     if(listener!=null){
                                         // e stays null only when every response succeeded with no
-                                        // FullCredential alert. Success reports currWebDevice,
-                                        // while the error paths report usersDevice.
-                                        listener.onUpdateAccess(e,currWebDevice);
+                                        // FullCredential alert. Success reports the device loaded
+                                        // when the update started, even if another device was
+                                        // loaded since, while the error paths report usersDevice.
+                                        listener.onUpdateAccess(e,checkedDevice);
                                     }
                                 },
                                 err -> {
@@ -189,6 +202,7 @@
                 AlLog.e(updatedException);
             }
         }else {
+            // Reached when nothing addressable is loaded, or usersDevice is not the loaded device.
             Exception updatedException = new IllegalArgumentException(context.getString(R.string.exception_lock_not_found));
             if(listener!=null){
                 listener.onUpdateAccess(updatedException, usersDevice);
@@ -223,6 +237,42 @@
 
     }
 
+    /**
+     * Two devices are the same when both have the same non-empty "self" link, which is how the
+     * server addresses them.
+     */
+    private static boolean isSameDevice(AlWebDevice first, AlWebDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getLinkURL("self"))
+                && TextUtils.equals(first.getLinkURL("self"), second.getLinkURL("self"));
+    }
+
+    /**
+     * SSL verification failures are rebuilt with a fixed message so the listener can tell them
+     * apart by type. Anything else becomes a WebException carrying only the original message.
+     */
+    private static Exception toAccessException(Throwable e) {
+        if(e instanceof SSLPeerUnverifiedException){
+            return new SSLPeerUnverifiedException("SSL peer verification failed");
+        }
+        return new WebException(e.getLocalizedMessage());
+    }
+
+    /**
+     * The users and schedules of one fetch, delivered to the listener together.
+     */
+    private static final class FetchedAccess {
+        final List<User> users;
+        final List<UserSchedule> schedules;
+
+        FetchedAccess(List<User> users, List<UserSchedule> schedules) {
+            this.users = users;
+            this.schedules = schedules;
+        }
+    }
+
     public interface onUsersAccessListener {
         /**
          * On success e is null and both lists are set. On failure both lists are null.
@@ -230,8 +280,9 @@
         void onGetUsersAccess(Exception e, List<User> users, List<UserSchedule> userSchedules);
 
         /**
-         * device is currWebDevice on a completed update and on BLE writes, and the passed-in
-         * device on the other error paths.
+         * device is, on a completed update, the device loaded when the update started, which
+         * matches the passed-in device by its "self" link. On BLE writes it is currWebDevice, and
+         * on the other error paths the passed-in device.
          */
         void onUpdateAccess(Exception e, AlWebDevice device);
     }
